On the OTP screen, resend and verify do not always agree on which code they deal with. When the extras ask for both email and mobile verification, resend texts the phone number while verify checks the entered digits against the email address, so a freshly resent code cannot be the one being checked. The private-key resend also never restarts the countdown, so its button stays on screen and can be tapped repeatedly. Both buttons should always act on the same path, keeping verify's current precedence, and every completed resend should start the one-minute wait again.

The screen decides what it is verifying from three Boolean extras, read through mPrivateKeyRequested, mEmilVerify and mOBILE_NO_KEY, with mobileEntryType as the fallback. That decision is written out twice, once in the resend listener and once in the verify listener. The two copies test the extras in different orders, and nothing in the code makes them agree.

Verify tests private key, then email, then mobile. Resend tests private key, then mobile, then email. When at most one extra is true the order does not matter, because only one condition can match. When EmilVerify and MOBILE_NO are both true, the first match differs, and the two buttons on one screen serve two different channels.

Take an intent with EmilVerify true, MOBILE_NO true, a non-null EMAIL_ID and a MOBILE value. Under the present lines, tapping resend reaches mOBILE_NO_KEY first and calls sendPhone with mOBILE_NUMBER. The user then types the four digits from that message, and verify reaches mEmilVerify first and calls verifyOtpForEmail with the email address. The code from the phone is checked as if it had been sent by email, which very probably fails. With one shared decision, resend calls sendEmailOtp with the same address that verify uses.

The second problem is in the private-key branch of resend. Its getSSHOtp callback shows a snackbar when the message is not null and then stops, whereas the sendPhone, sendEmailOtp and resendOtp callbacks all call initiateTimer as well. The existing comment admits the consequence: the resend button stays visible after that resend. The user can therefore request private-key codes one after another without the pause that every other path imposes.

Both problems have the same cause, which is that each branch repeats a rule that should be stated once. I want one property, otpPath, that answers which path this screen serves, and one function, onCodeResent, that runs when a resend call comes back. The listeners then only map a path to a view model call. Swapping the mobile and email branches in resend would fix the first symptom, but the two copies could drift apart again.

For the precedence I keep verify's order: private key, email, mobile. The verify branch determines which value goes back to the caller as the OTP result, so changing its order could alter what a caller receives. Resend only decides where a message is sent, so it is the safer side to move. The single combination whose behaviour changes is email and mobile both true without private key, and there resend moves from phone to email.

The fallback also contains a choice that appears twice. Resend turns mobileEntryType into "signup" for SIGNUP and "reset" for everything else, and verify picks otpVerification or otpVerificationForPassword on the same test. I fold this into the shared decision as two separate paths, SIGNUP and PASSWORD. MOBILE_VERIFICATION and FORGOT_PASSWORD without any of the extras both land on PASSWORD, which still sends "reset" and still verifies through otpVerificationForPassword with uid.

A small private enum suits this better than a string or a chain of Booleans. With when over an enum, the branches can name every path and need no else, so a sixth path added later stands out in both listeners. The enum stays nested and private because no other class has a reason to know about it. ActivityMobileEntry and ActivityEmailVerfication start this activity by class reference, and the extras keep their names and meaning, so those callers need no change.

I make otpPath a getter rather than a lazy value. The three extras it reads are already getters over the intent, so computing the path on each access preserves the moment at which they are read today. It costs a few extra lookups per tap, which is negligible. The order inside the getter also matters for mobileEntryType: it is consulted only when none of the three extras is true, exactly as the present listeners consult it.

In onCodeResent the message parameter is nullable, because getSSHOtp and resendOtp both guard against null before showing it. The function shows the message only when there is one, and then calls initiateTimer unconditionally. That matches what resendOtp does today, and for sendPhone and sendEmailOtp nothing changes, since they pass their message straight to the snackbar and restart the timer.

A null message from getSSHOtp deserves a thought, because it might mean that the request failed. I still start the countdown in that case, since resendOtp already treats null that way and a different rule for one path would bring the inconsistency back. The consequence is that a user whose private-key request yields no message waits up to a minute before trying again. Whether getSSHOtp invokes its callback on failure at all has to be checked in the view model.

As a concrete private-key example, suppose PRIVATE_KEY_REQUESTED is true, the first countdown has run out and the user taps resend. Today a callback with the message "Code sent" shows that text and leaves the button available, so a second tap sends another request immediately. With onCodeResent the same text appears, initiateTimer runs with its 60000 ms duration, and the button is hidden until that countdown ends. Verifying on this path still returns the typed pin through setResult without a view model call.

One existing gap remains on purpose. On the email path, a null EMAIL_ID makes both resend and verify do nothing, because each goes through mEmailId?.let. Telling the user about it would need a new text and a decision about wording, which is a separate matter. The class comment does need mending, because it describes the two different orders, and its closing statement that resend callbacks restart the timer becomes true for the private-key path too.

A test should launch the activity with both EmilVerify and MOBILE_NO true and check that resend calls sendEmailOtp and verify calls verifyOtpForEmail, with no call to sendPhone. Launching with each extra alone should reach the same view model calls as now, and SIGNUP and MOBILE_VERIFICATION without extras should pin "signup" and "reset". For the private-key path, the test should fire the getSSHOtp callback once with a message and once with null, and expect the resend button to be hidden both times.

@@ -1,8 +1,8 @@
 /*
  * Collects a four-digit code and sends it down one of several verification paths chosen from
  * intent extras. The Boolean extras for private key, email and mobile take priority over the entry
- * type. Verify checks them in the order private key, email, mobile, while resend checks private
- * key, mobile, email. The private-key, email and mobile paths return a code to the caller through
+ * type. Verify and resend both follow otpPath, which checks them in the order private key, email,
+ * mobile. The private-key, email and mobile paths return a code to the caller through
  * setResult and finish, and the signup and password paths wait for userStatusResponse, whose
  * observer chooses the next screen. One 60-second CountDownTimer hides the resend button until it
  * runs out, and resend callbacks restart it.
@@ -68,6 +68,21 @@
     private val mOBILE_NO_KEY: Boolean
         get() = intent.getBooleanExtra("MOBILE_NO", false)
 
+    private enum class OtpPath { PRIVATE_KEY, EMAIL, MOBILE, SIGNUP, PASSWORD }
+
+    /**
+     * The one place that decides which path this screen serves, so that resend and verify cannot
+     * disagree. The entry type only counts when none of the three Boolean extras is set.
+     */
+    private val otpPath: OtpPath
+        get() = when {
+            mPrivateKeyRequested -> OtpPath.PRIVATE_KEY
+            mEmilVerify -> OtpPath.EMAIL
+            mOBILE_NO_KEY -> OtpPath.MOBILE
+            mobileEntryType == MobileEntryType.SIGNUP -> OtpPath.SIGNUP
+            else -> OtpPath.PASSWORD
+        }
+
     override fun initView() {
         Log.d("getStringExtra", "${intent.getStringExtra("msg")}")
         mBinding.root.showSnackBar(intent.getStringExtra("msg") ?: "")
@@ -126,50 +141,20 @@
     override fun initListener() {
         super.initListener()
         mBinding.resendBtn.setOnClickListener {
-            when {
-                // A null message shows nothing, and the timer is not restarted here, so the resend
-                // button stays visible after this resend.
-                mPrivateKeyRequested -> mViewModel.getSSHOtp {
-                    if (it != null) {
-                        mBinding.root.showSnackBar(it)
-                    }
-                }
-
-                mOBILE_NO_KEY -> {
-                    mViewModel.sendPhone(mOBILE_NUMBER) {
-                        mBinding.root.showSnackBar(it)
-                        initiateTimer()
-                    }
-                }
-
-                mEmilVerify -> {
-                    // If the email extra is null, tapping resend does nothing.
-                    mEmailId?.let { emailId ->
-                        mViewModel.sendEmailOtp(emailId) {
-                            mBinding.root.showSnackBar(it)
-                            initiateTimer()
-                        }
-                    }
-                }
-
-                else -> {
-                    // SIGNUP sends "signup", and every other entry type, MOBILE_VERIFICATION
-                    // included, sends "reset".
-                    val mOTP_type = when (mobileEntryType) {
-                        MobileEntryType.SIGNUP -> {
-                            "signup"
-                        }
-
-                        else -> "reset"
-                    }
-
-                    mViewModel.resendOtp(mEmailId, mOTP_type) {
-                        if (it != null) {
-                            mBinding.root.showSnackBar(it)
-                        }
-                        initiateTimer()
-                    }
-                }
+            when (otpPath) {
+                OtpPath.PRIVATE_KEY -> mViewModel.getSSHOtp { onCodeResent(it) }
+
+                // If the email extra is null, tapping resend does nothing.
+                OtpPath.EMAIL -> mEmailId?.let { emailId ->
+                    mViewModel.sendEmailOtp(emailId) { onCodeResent(it) }
+                }
+
+                OtpPath.MOBILE -> mViewModel.sendPhone(mOBILE_NUMBER) { onCodeResent(it) }
+
+                OtpPath.SIGNUP -> mViewModel.resendOtp(mEmailId, "signup") { onCodeResent(it) }
+
+                // Every entry type except SIGNUP, MOBILE_VERIFICATION included, sends "reset".
+                OtpPath.PASSWORD -> mViewModel.resendOtp(mEmailId, "reset") { onCodeResent(it) }
             }
         }
         mBinding.verifyBtn.setOnClickListener {
@@ -177,15 +162,15 @@
             pin = mBinding.otpView.value
             when {
                 pin.length == 4 -> {
-                    when {
-                        mPrivateKeyRequested -> {
+                    when (otpPath) {
+                        OtpPath.PRIVATE_KEY -> {
                             // The private-key path hands the raw pin back to the caller with no
                             // view model call.
                             setResult(RESULT_OK, Intent().putExtra("OTP", pin))
                             finish()
                         }
 
-                        mEmilVerify -> {
+                        OtpPath.EMAIL -> {
                             mEmailId?.let { emailId ->
                                 mViewModel.verifyOtpForEmail(emailId, pin) {
                                     // The caller receives the callback's value as OTP, not the pin
@@ -196,32 +181,36 @@
                             }
                         }
 
-                        mOBILE_NO_KEY -> {
+                        OtpPath.MOBILE -> {
                             mViewModel.verifyOtpNew(mOBILE_NUMBER, pin, "mobileVerification")
                             {
                                 setResult(RESULT_OK, Intent().putExtra("OTP", it))
                                 finish()
                             }
                         }
-                        else -> {
-                            // These calls return nothing here, and navigation happens later in the
-                            // userStatusResponse observer.
-                            when (mobileEntryType) {
-                                MobileEntryType.SIGNUP -> {
-                                    mViewModel.otpVerification(pin)
-                                }
-
-                                else -> {
-                                    mViewModel.otpVerificationForPassword(pin, uid)
-                                }
-                            }
-                        }
+
+                        // These calls return nothing here, and navigation happens later in the
+                        // userStatusResponse observer.
+                        OtpPath.SIGNUP -> mViewModel.otpVerification(pin)
+
+                        OtpPath.PASSWORD -> mViewModel.otpVerificationForPassword(pin, uid)
                     }
                 }
 
                 else -> mBinding.root.showSnackBar(getString(R.string.enter_a_valid_otp))
             }
         }
+    }
+
+    /**
+     * Ends every resend the same way. A null message shows nothing, but the countdown still
+     * restarts.
+     */
+    private fun onCodeResent(message: String?) {
+        if (message != null) {
+            mBinding.root.showSnackBar(message)
+        }
+        initiateTimer()
     }
 
     internal fun initiateTimer() {
